In the lists that are not search results, such as favourites and the user's own affirmations, any change to the data redraws every row at once. Removing one entry makes the whole list refresh abruptly, and the user gets no hint of which row went away. These lists should redraw only the rows that are affected and let the others slide into place, with the alternating row colours still correct afterwards. A tap on a row that is already disappearing should be ignored. Search results should keep refreshing as a whole, as they do today.

Today setAffirmations clears the backing list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. It also rules out the usual item animations, because those need to know which row was inserted, removed or moved.

This matters most where a list is managed and not searched. The favourites, own affirmations and custom category fragments all construct the adapter with isSearch set to false and push a new list through setAffirmations. A typical update there is probably a single entry added or dropped, which is exactly the case where a full redraw is wasteful and hides what changed.

The recyclerview library already has DiffUtil for this, so I compute the difference inside setAffirmations and dispatch it to the adapter. The alternative is to offer separate insert and remove methods, but then each fragment would have to work out its own positions. Keeping the work behind setAffirmations means that callers need no change.

Search is different, and I leave it on notifyDataSetChanged. With precise notifications the RecyclerView tends to hold on to the row that is currently first on screen, so results inserted above it can end up out of view. For a new query that would be wrong, because the best place to look is the top of the new results. The same anchoring can apply to a managed list when something is inserted above the first visible row, and there keeping the user's place is reasonable.

The first trap is the row colour. It depends on the position and not on the affirmation, so a row that shifts by one place needs the other colour even though its text is the same. A comparison that looks only at text would leave two neighbouring rows with the same colour after a removal. I therefore treat a matched row as unchanged only if its old and new positions have the same parity.

Take the texts A, B, C, D with darkMode 1, and a new list A, C, D. Under the present lines all three remaining rows are bound again. Under the new lines B is reported as removed and A is untouched, while C goes from position 2 to 1 and D from 3 to 2. C therefore turns from colorBackground to colorGrey, and D turns from colorGrey to colorBackground.

For C and D only the colour is out of date, so I send a payload with the change and let onBindViewHolder with payloads call bindStripe alone. This needs the colour code in a function of its own, with the title and the options icon staying in setPropertiesForSearchViewHolder. A payload also lets the default animator keep the same holder instead of cross-fading two copies of the row. Any other bind goes to super, which leads to the ordinary full bind.

The second trap is the shared list. The constructor keeps the caller's list as the backing list, so a caller can alter it without the adapter knowing. If I took the old state from that list, the dispatched changes could disagree with what the RecyclerView has laid out, and it throws on such an inconsistency. I keep a snapshot of the texts from construction or the last setAffirmations call, and compare it with the backing list before clearing it. If they differ, I fall back to notifyDataSetChanged.

The snapshot holds texts and not Affirmation objects on purpose. If an Affirmation is mutable and its text is altered in place, the same object would sit in both the old and the new list and look unchanged, so the row would keep its stale text. With a snapshot of texts the mismatch is noticed and every row is redrawn. Text is also the only part of the affirmation that the title shows, and taps read the live list, so a replaced object with an equal text still reaches onItemClick correctly.

The new texts are read back from the backing list after the refill, not from the argument. If a caller passes the backing list itself, clear empties the argument too, and the result today is an empty list. Reading from the argument before clear would announce rows that no longer exist. Reading afterwards keeps the announced state equal to what getItemCount sees, and the outcome for that caller stays the same.

The dark mode setting needs the same care. A full redraw reapplies the colours on every update, whereas rows that the difference leaves alone keep the colour they were given earlier. So I remember the darkMode value along with the texts, and a different value at the next setAffirmations call also leads to a full redraw. The types of both remembered fields are inferred, which avoids assuming more about Affirmation and SettingsStore than the adapter uses.

Animated removal makes an existing weakness easier to hit. Both click listeners index affirmations with adapterPosition, which is NO_POSITION, that is -1, once the row has been removed. A tap on B while it fades out would evaluate affirmations[-1] and throw an IndexOutOfBoundsException. Both listeners now go through one function that reads the position once and ignores the tap if there is none. A tap on a row that is still present passes on the same affirmation as before.

On cost, calculateDiff runs on the calling thread, and its work grows with the number of differences and with move detection. For lists that a user collects by hand this should be small, and the comparison is only between strings. I do not move it to a background thread, because setAffirmations currently has its list in place by the time it returns, and callers may rely on that.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, B, C, D must report one insertion at position 3 and nothing else, while A, B, C, D to A, C, D must report one removal at position 1 and changes for the two shifted rows. Further cases should show that search mode, an externally altered backing list and a changed darkMode each give a full redraw. A last one should check that passing the backing list itself leaves the adapter empty without an exception.

@@ -2,7 +2,8 @@
  * Lists affirmation texts in a RecyclerView in one of two modes fixed by isSearch. In search mode
  * the whole row is clickable and the options icon is hidden; otherwise only that icon responds to
  * taps. Either way a tap passes the affirmation at the row's current position to onItemClick, and
- * setAffirmations reloads the shared list and redraws it.
+ * setAffirmations reloads the shared list. Search results are then redrawn as a whole, while the
+ * other lists redraw only the rows that differ. Taps on a row that is being removed are ignored.
  */
 package com.lornebex.affirmations.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lornebex.affirmations.R
@@ -28,6 +30,11 @@
     internal var affirmations = mutableListOf<Affirmation>()
     var onItemClick: ((Affirmation) -> Unit)? = null
 
+    // The texts and the darkMode value as of construction or the last setAffirmations call. Texts
+    // are kept instead of affirmations, so that one altered in place is noticed as well.
+    private var shownTexts = affirmations.map { it.text }
+    private var shownDarkMode = SettingsStore(context).darkMode
+
     init {
         // The caller's list becomes the backing list, so setAffirmations also changes that list.
         this.affirmations = affirmations
@@ -38,12 +45,22 @@
     }
 
     /**
-     * Clears and refills the list in place, then asks for every row to be redrawn.
+     * Clears and refills the list in place. Outside search mode only the rows that differ are
+     * redrawn, unless the shared list or darkMode was changed since the last call.
      */
     fun setAffirmations(newAffirmations: List<Affirmation>) {
+        val darkMode = SettingsStore(context).darkMode
+        val oldTexts = shownTexts
+        val isInSync = darkMode == shownDarkMode && affirmations.map { it.text } == oldTexts
+
         affirmations.clear()
         affirmations.addAll(newAffirmations)
-        notifyDataSetChanged()
+        // Read from the refilled list, because newAffirmations may be that same list.
+        shownTexts = affirmations.map { it.text }
+        shownDarkMode = darkMode
+
+        if (isSearch || !isInSync) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(RowDiff(oldTexts, shownTexts)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
@@ -52,6 +69,14 @@
     ) {
         val affirmation = affirmations[position]
         setPropertiesForSearchViewHolder(holder, affirmation, position)
+    }
+
+    override fun onBindViewHolder(holder: SearchHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_CHANGED }) {
+            bindStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +94,17 @@
         position: Int
     ) {
         viewHolder.title.text = affirmation.text
+        bindStripe(viewHolder, position)
+
+        // The icon is never made visible again here, which holds because isSearch cannot change
+        // for an adapter.
+        if (isSearch) viewHolder.options.visibility = View.GONE
+    }
+
+    /**
+     * Sets the row colour, which depends on the position and not on the affirmation.
+     */
+    private fun bindStripe(viewHolder: SearchHolder, position: Int) {
         // Even rows take colorGrey when darkMode is 0 and colorBackground otherwise, while odd
         // rows are always colorGrey; for example, with darkMode 1, row 0 is colorBackground and
         // row 1 is colorGrey.
@@ -89,10 +125,6 @@
                 context, R.color.colorGrey
             )
         )
-
-        // The icon is never made visible again here, which holds because isSearch cannot change
-        // for an adapter.
-        if (isSearch) viewHolder.options.visibility = View.GONE
     }
 
     inner class SearchHolder(private val view: View) : RecyclerView.ViewHolder(
@@ -111,19 +143,41 @@
          * here loads that lazy view during construction.
          */
         init {
-            if (isSearch) itemView.setOnClickListener{
-                if (onItemClick != null) {
-                    onItemClick?.invoke(affirmations[adapterPosition])
-                }
-            }
-            else
-                options.setOnClickListener {
-                    if (onItemClick != null) {
-                        onItemClick?.invoke(affirmations[adapterPosition])
-                    }
-                }
+            if (isSearch) itemView.setOnClickListener { reportClick() }
+            else options.setOnClickListener { reportClick() }
+        }
+
+        private fun reportClick() {
+            val position = adapterPosition
+            // A row that is still fading out after its removal has no position any more.
+            if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(affirmations[position])
         }
     }
 
+    /**
+     * Matches rows by their text. A matched row needs a new colour if it moved between an even
+     * and an odd position, and nothing else about it can differ.
+     */
+    private class RowDiff(
+        private val oldTexts: List<CharSequence?>,
+        private val newTexts: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTexts.size
+
+        override fun getNewListSize(): Int = newTexts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTexts[oldItemPosition] == newTexts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition % 2 == newItemPosition % 2
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STRIPE_CHANGED
+    }
+
+    private companion object {
+        val STRIPE_CHANGED = Any()
+    }
 
 }
